An alert can carry several sources of text, but a blank one silences the rest. If its message is an empty string, showAlert displays nothing, even when the alert also has a string resource or an error code. The same silence follows a blank string resource, or an error code that has no text. The user is then never told that something failed. Blank sources should count as missing, so the next one is used. An error code without text should show the same generic text as a missing response. Alerts that name no usable source should stay silent.

showAlert picks one source of text and commits to it. It copies alert.msg into a local and looks at the other sources only when that local is null. Much later it checks the result with isNullOrBlank and shows nothing if the check fails. The two tests disagree about what a missing text is. An empty string is not null, so it blocks the lookup, yet it is blank, so it is never displayed. That gap is the main cause of the silence.

The second half of the cause is the if and else-if between the string resource and the error code. Once stringRes is set, errorCode is never consulted, whatever the resource contains. If the error code is the source in use, the value from ErrorCode.getErrorMessage goes straight to the final blank check, with nothing behind it. Whether that lookup really returns null or blank for some codes still has to be checked. The local it is assigned to is nullable, though, and the check after it plainly allows for an empty result.

getAlert already takes the view I want. Its comment says a blank response message falls through to the error code, and its condition on response.msg is a null-or-blank test. A response with a blank message and a code is therefore already handled, while an Alert built directly with the same two values is not. I want showAlert to follow the same rule, so that the way an alert is built does not decide whether the user sees it.

Changing only the first null test would be the smallest step, but it leaves the other two silent cases in place. I prefer to separate finding the text from showing it. showAlert keeps its SettingPref.read check first, asks a private helper for the text, returns if there is none, and then chooses toast or dialog. The helper tries the message, then the resource, then the code, each only if what it has so far is null or blank. The order of priority does not change. What changes is that a source must have text to win.

For a code without text I need a last resort, and getAlert already defines one: a null response gives an alert with defaultMsgRes, which defaults to wibeetalk_moim_error_code_unknown. I can ask getAlert for that alert with a null response and resolve it through the same helper. Calling context.getString on the resource directly looks simpler, but the existing branch does further work on some resource strings before msg is final, and a direct read would skip it. Going through the helper also avoids a second mention of the resource that could drift from the first.

That makes the helper call itself, so I have to be sure that it stops. The alert for a null response is built with a type and a stringRes only. The error code should then be left at zero, which is what the present comment about an alert with nothing set implies, though the Alert class is worth a glance to confirm it. With a zero code the inner call never reaches the error branch, so it goes one level deep at most. If the generic resource were itself blank, the result would be blank and nothing would be shown.

Take an Alert of type DIALOG with msg "" and errorCode 5. Today msg is "", the null test is false, the final check rejects it and no dialog appears. Under the new lines the blank message enters the lookup, stringRes is null, and the text for code 5 is fetched and shown. If that text is null, the generic text is shown instead. Now take a TOAST with msg "Saved" and errorCode 5. Both versions show "Saved", because a message with text never enters the lookup.

One limit remains. When a response has a non-zero code, getAlert builds the alert without the caller's defaultMsgRes, so a code without text gets the generic wording and not the caller's own. StarTalkCkeyCheckListener, for instance, passes its own default resource for a dialog. Keeping that default would mean giving Alert another field, or putting it in stringRes, where it would outrank the code and hide the specific error. I would sooner state the limit in the comment above getAlert.

Some things should stay as they are. An alert with no message, no resource and a zero code still shows nothing, because the generic text is tied to a non-zero code. The flowSeed and flowState arithmetic keeps its values in both places; blank messages now pass through the first one too, where next is 122 and the even value skips the throw. The signature of showAlert does not change, so callers have nothing to adapt. The comment at the top needs rewording, since it describes a plain order and says getAlert has the same one.

Tests should pin down each step of the fall-through: a blank message with a resource, a blank message with only a code, a blank resource with a code, and a code whose lookup gives nothing. Each should check the exact text that reaches the toast or dialog. A whitespace-only message such as "  " deserves its own case, because it is easy to handle the empty string and forget it. Two guards complete the set: a message with text still wins over everything else, and an alert with no source at all still produces neither a toast nor a dialog.

@@ -1,7 +1,8 @@
 /*
- * Turns an Alert into a toast or dialog. showAlert resolves the text from the explicit message
- * first, then a string resource, then an error code. getAlert builds an Alert from a BaseResponse
- * with the same priority.
+ * Turns an Alert into a toast or dialog. showAlert takes the first source that has any text: the
+ * explicit message, then a string resource, then an error code. Blank text counts as missing, and
+ * an error code without text gets the generic unknown-error text. getAlert builds an Alert from a
+ * BaseResponse, preferring its message over its error code.
  */
 package com.soldeno.lysn.domains
 
@@ -37,9 +38,28 @@
             // or shown.
             if (SettingPref.read(context)) return
 
+            // Null or blank text shows nothing, for example an Alert with none of msg, stringRes
+            // or errorCode set.
+            val msg = resolveMessage(context, alert)
+            if (msg.isNullOrBlank()) return
+
+            when (alert.type) {
+                AlertType.TOAST -> ToastUtil.show(context, msg)
+                AlertType.DIALOG -> {
+                    val next = flowSeed + 63
+                    flowState = next % 128
+                    DialogUtil.showAlertDialog(context, msg, true, null)
+                }
+            }
+        }
+
+        // Returns the text of the first source in the alert that is not blank. The result is null
+        // or blank when no source has any text.
+        private fun resolveMessage(context: Context, alert: Alert): String? {
             var msg: String? = alert.msg
 
-            if (msg == null) {
+            // A blank message is treated like a null one, as getAlert does for a response
+            if (msg.isNullOrBlank()) {
                 // With flowSeed at 1, next is 122, so flowState becomes 122 and the even value
                 // skips the throw.
                 val next = flowSeed + 121
@@ -48,7 +68,7 @@
                     throw NullPointerException()
                 }
                 // A string resource takes precedence over errorCode. errorCode is used only when
-                // stringRes is null.
+                // stringRes is null or its text is blank.
                 if (alert.stringRes != null) {
                     msg = context.getString(alert.stringRes)
 
@@ -61,28 +81,26 @@
                         // the prefix is shown unchanged.
                         msg = (output[0] as String).intern()
                     }
-                } else if (alert.errorCode != 0) {
+                }
+
+                if (msg.isNullOrBlank() && alert.errorCode != 0) {
                     msg = ErrorCode.getErrorMessage(context, alert.errorCode, null)
+
+                    // A failure must not go unseen because its code has no text. The alert for a
+                    // null response holds only a stringRes, so this goes one level deep at most.
+                    if (msg.isNullOrBlank()) {
+                        msg = resolveMessage(context, getAlert(alert.type, null))
+                    }
                 }
             }
 
-            // Null or blank text shows nothing, for example an Alert with none of msg, stringRes
-            // or errorCode set.
-            if (!msg.isNullOrBlank()) {
-                when (alert.type) {
-                    AlertType.TOAST -> ToastUtil.show(context, msg)
-                    AlertType.DIALOG -> {
-                        val next = flowSeed + 63
-                        flowState = next % 128
-                        DialogUtil.showAlertDialog(context, msg, true, null)
-                    }
-                }
-            }
+            return msg
         }
 
         fun getAlert(type: AlertType, response: BaseResponse?, defaultMsgRes: Int = R.string.wibeetalk_moim_error_code_unknown): Alert {
             // A blank response message falls through to errorCode. A zero errorCode falls back to
-            // defaultMsgRes, as a null response does.
+            // defaultMsgRes, as a null response does. A non-zero errorCode does not keep
+            // defaultMsgRes: if the code has no text, showAlert uses the generic text.
             return when {
                 response == null -> Alert(type, stringRes = defaultMsgRes)
                 !response.msg.isNullOrBlank() -> Alert(type, response.msg)
